The follow button on the merchant page can show the wrong state when a piece of text is missing. If the merchant data has no logo, name or introduction, the page stops filling itself in at that point, so a merchant the member already follows may not offer to unfollow. Likewise, a follow or unfollow that succeeds but comes back without a message leaves the old label in place. The button should reflect the real state in all these cases. A missing logo should give the usual placeholder picture, and a missing name or introduction should just be empty.

The button's label is more than decoration here. The click listener compares it with "取消关注" and opens the confirmation dialog on a match; otherwise it goes down the other branch. If the label is wrong, the next tap does the wrong thing, so whatever sets it should depend only on the follow state, not on unrelated fields being present.

At start-up it does depend on them. The fields are read with getString inside a single try, in the order Merchantid, Logo, Allname, Briefintro, IsAttion. getString throws JSONException on a missing key, and the catch only prints the trace. IsAttion comes last, so any gap before it means the label is never set and the button keeps whatever the layout gives it. The two tasks have a smaller version of the same fault: when status is true they fetch msg for the toast first and change the label afterwards, so a missing msg skips the label change even though the server has accepted the request.

Take merchant data with Merchantid "17", Logo "a.png", Allname "Tea House" and IsAttion "1", but no Briefintro. Under the present lines the logo and name are applied, then getString("Briefintro") throws and the "1" is never looked at. Under the new lines the introduction becomes an empty string, IsAttion is read as "1", and the button says "取消关注". For the tasks, take a follow response that holds only status true. Today the label stays on "关注" and the exception's message is toasted; afterwards the label becomes "取消关注" and that same message is still toasted.

Moving the IsAttion check to the top of the try would be the smallest cure for the button, but a missing logo would still cost the page its name and introduction. Wrapping each field in its own try would work and be noisy. optString fits better: it returns an empty string for an absent key and otherwise gives the same text as getString for the strings this page expects. Merchantid stays on getString, because both tasks send it and a page without an id has nothing useful to follow.

The logo needs slightly different handling. I don't want to hand an empty address to displayImage and rely on how the loader treats it, which would have to be checked. When the key is absent I set the placeholder, R.mipmap.invite_reg_no_photo, directly on the view; when it is present the call is the same as now. An absent IsAttion compares as an empty string, which is not "1", so it gives the follow label. That agrees with the existing rule that only "1" counts as followed.

In the tasks the label change moves ahead of the message lookup. Both outcomes of the status test show the same msg toast, so a single toast after the test is enough. A false status still leaves the label alone, and a missing or unusable status still throws before anything is touched. I am leaving the toast for a missing msg as it is: the exception text is not pretty, but choosing new wording is a separate question from keeping the button honest.

The two label strings are currently written in three places, and the listener carries a comment warning that they must match. Since I am touching all three, I would rather have one small private method take a boolean and pick the label. The listener's comment then points to that method. I considered a boolean field for the state and having the listener test that, but the label already serves as the state, and a second copy would be one more thing to keep in step.

A test should open the page with each of Logo, Allname and Briefintro missing in turn, with IsAttion "1", and check that the button reads "取消关注" and the other fields are filled. It should also pin IsAttion "0" and an absent IsAttion to "关注". For each task, a true status without msg must flip the label, and a false status must not.

@@ -63,23 +63,23 @@
 		String merchant = getIntent().getStringExtra("merchant");
 		
 		try {
-			// getString throws JSONException when a key is missing, so every field after a missing
-			// one keeps whatever the layout defines.
+			// Only Merchantid is required, because both tasks send it. The other fields are read so
+			// that a missing one affects nothing but its own view.
 			MerchantInfo = new JSONObject(merchant);
 			merchantId = MerchantInfo.getString("Merchantid");
 			//商家logo
 			iv_merchantLogo.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageManager2.from(mActivity).displayImage(iv_merchantLogo, MerchantInfo.getString("Logo"), R.mipmap.invite_reg_no_photo);
+			if(MerchantInfo.has("Logo")){
+				ImageManager2.from(mActivity).displayImage(iv_merchantLogo, MerchantInfo.getString("Logo"), R.mipmap.invite_reg_no_photo);
+			}else{
+				iv_merchantLogo.setImageResource(R.mipmap.invite_reg_no_photo);
+			}
 			
-			merchantName.setText(MerchantInfo.getString("Allname"));
-			introdution.setText(MerchantInfo.getString("Briefintro"));
-			// Only the exact string "1" counts as already followed; any other value gets the plain
-			// follow label.
-			if(MerchantInfo.getString("IsAttion").equals("1")){
-				btnAttention.setText("取消关注");
-			}else{
-				btnAttention.setText("关注");
-			}
+			merchantName.setText(MerchantInfo.optString("Allname"));
+			introdution.setText(MerchantInfo.optString("Briefintro"));
+			// Only the exact string "1" counts as already followed; any other value, or none at
+			// all, gets the plain follow label.
+			setAttentionLabel(MerchantInfo.optString("IsAttion").equals("1"));
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				// Because this branches on the label text, the strings here must match exactly the
-				// ones set in onCreate and in both tasks' onPostExecute.
+				// ones set in setAttentionLabel.
 				if(btnAttention.getText().toString().equals("取消关注")){
 					dialog();
 				}else{
@@ -108,6 +108,14 @@
 		merchantName = (TextView)findViewById(R.id.merchantName);
 		introdution = (TextView)findViewById(R.id.introdution);
 		btnAttention = (Button)findViewById(R.id.btnAttention);
+	}
+	
+	/**
+	 * Puts the follow state on the button. The click listener reads the state back from this
+	 * label, so it is the only place that sets it.
+	 */
+	private void setAttentionLabel(boolean followed){
+		btnAttention.setText(followed ? "取消关注" : "关注");
 	}
 	
 	/**
@@ -187,13 +195,12 @@
 					// getBoolean throws JSONException when status is absent or not boolean-like,
 					// and that exception's message is toasted instead.
 					if (response.getBoolean("status")) {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 						// The label changes only on success, so a failed follow leaves the button
-						// offering to follow again.
-						btnAttention.setText("取消关注");
-					} else {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
+						// offering to follow again. It comes before msg is read, because a missing
+						// msg throws.
+						setAttentionLabel(true);
 					}
+					ToastUtil.showLongToast(mActivity, response.getString("msg"));
 				} catch (JSONException e) {
 					ToastUtil.showLongToast(mActivity, e.getMessage());
 				}
@@ -246,13 +253,12 @@
 			} else {
 				try {
 					if (response.getBoolean("status")) {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
 						// Restores the follow label so the next tap takes the follow path, with no
-						// confirmation dialog.
-						btnAttention.setText("关注");
-					} else {
-						ToastUtil.showLongToast(mActivity, response.getString("msg"));
+						// confirmation dialog. It comes before msg is read, because a missing msg
+						// throws.
+						setAttentionLabel(false);
 					}
+					ToastUtil.showLongToast(mActivity, response.getString("msg"));
 
 				} catch (JSONException e) {
 					ToastUtil.showLongToast(mActivity, e.getMessage());
